The departure time picker always starts at the current time and ends at 23:00, even when the order is for a later date. A driver entering an order for tomorrow at 14:35 cannot choose 08:00. For a later departure date, the picker should offer the whole day, 00:00 to 23:59, and open on the time already in the form. If the date is then set to today and that time has passed, the form should move to the current time. After publishing an order for a later date, the next form should keep its time. Picking a time for today stays unchanged.

The time picker in showTimePicker builds its range from the clock alone. It reads the current hour and minute, uses them for both startDate and selectedDate, and sets endDate to 23:00. The order's departdate plays no part in this, although the same screen lets the user choose that date through the calendar row.

The cause is an assumption that every order leaves today. A lower bound at the current time is sensible for today, because an earlier departure has already gone. For a later date the bound has no meaning, and it hides every time before the present one. The 23:00 end has the same effect on the last hour of such a day.

Take an order with departdate set to the following day, opened at 14:35. Under the present lines startDate is 14:35, endDate is 23:00 and the picker opens on 14:35, so an 08:00 pick-up is out of the range. Under the new lines the range runs from 00:00 to 23:59. If the form already holds 09:20, the picker opens on 09:20. If departdate is today, the range is still 14:35 to 23:00, opening on 14:35.

I want the decision to depend on a real date comparison and not just on whether departdate differs from today. A plain inequality test would treat a past date as a later one and open the whole day for it. compareWithToday therefore parses the date as yyyy-MM-dd, formats it back and compares it with today in the same format. Formatting it back also gives an unpadded month or day the fixed width that a string comparison needs.

The yyyy-MM-dd form is an inference. The calendar result, the departdate extra and DateUtils.getCurrentDate() all end up in the same field, so they probably share that form, but this still has to be checked. If a value does not parse, compareWithToday returns null and isLaterThanToday is false. The picker then behaves exactly as it does for today, so a wrong guess costs the new range but does not break the present one. Using parse with a ParsePosition gives null on failure, which avoids another try block.

The picker has only hour and minute columns, and onTimePicked stores only HH:mm. I therefore leave all three calendars on the current day and change only their hour and minute. Moving them to the departure date would add date handling that never reaches the result. I do create selectedDate before endDate, because each Calendar.getInstance() carries its own seconds and milliseconds. With the reverse order, a form time of 23:59 could land a few milliseconds after the end of the range.

Opening on the form's time needs the HH:mm string as a number. minutesOfDay splits it, checks that the hour and minute are in range, and returns null for anything else. When it returns null for a later date, the picker opens on the current time, which is inside the full-day range. The same function also serves the other two places that reason about the time, so the string is interpreted in only one way.

Opening up early hours creates a new situation in the calendar row. A user can pick 08:00 for tomorrow and then change the date to today at 14:35. The present handler writes only the date and its label, so the form would be left with a departure that has already passed. The new lines call moveDepartTimeOutOfPast after the date is written, and this sets both the bean and the time label to 14:35. A time still ahead, such as 18:00, is left alone.

That correction also applies to a default time that has grown a few minutes old when the user picks today in the calendar. I think this is right, since such a time is just as much in the past. I limit the correction to a date equal to today. A past date cannot be repaired by changing the time, and a later date needs no repair. If the time in the bean is unreadable, the function leaves it as it is.

The publish path needs attention too. After a successful publish, createDefaultOrderBean keeps a valid departdate but always sets departtime to the current HH:mm. Someone entering several orders for tomorrow at 08:00 would have to choose 08:00 again for each one. The new bean therefore keeps the form's time when its date is later than today and the time is readable. Published at 14:35, such an order is followed by a form that shows 08:00 instead of 14:35. For today the time still becomes the current one, because the previous order's time may already have passed.

The two places that open this screen, PickSendOrderListFragment and PickSendOrderActivity, build plain intents for it, and nothing about those intents has to change. A departdate extra for a later date benefits directly. With no earlier bean there is no time to keep, so a new form still starts at the current time and its picker covers the whole day. The comments on the reset and on the picker range describe the old rules, so they have to change with the code.

Tests should pin the picker range for today, for a later date and for a date that does not parse, with the opening time checked in each case. They should also cover a change from tomorrow 08:00 to today, both before and after 08:00, and a publish for each kind of date. The boundaries 00:00 and 23:59 deserve their own cases on a later date. After 23:00 today the start of the range is still later than its end, and I leave that case as it is, because the need here concerns only later dates.

@@ -40,8 +40,11 @@
 import com.google.gson.reflect.TypeToken
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
 import error.ErrorEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class PickSendCustomerOrderActivity : BaseDbVmActivity<ActivityPicksendCustomerorderBinding, PickSendCustomerOrderViewModel>(PickSendCustomerOrderViewModel::class.java) {
@@ -134,6 +137,8 @@
                 startIntentForResult(Intent(mContext, MixCalendarActivity::class.java)) { data ->
                     viewModel.orderBean.value?.departdate = data.getStringExtra("choicedate").toString()
                     mDataBinding.tvDepartdate.text = viewModel.orderBean.value?.departdate
+                    // A time chosen for a later date may already have passed today.
+                    moveDepartTimeOutOfPast()
                 }
             }
 
@@ -294,8 +299,9 @@
 
     private fun handleSubmitResult(message: String) {
         showToastDelayed(message)
-        // After publishing, a fresh bean keeps the organisations, date and address but clears the
-        // contact fields, so another order can be entered at once.
+        // After publishing, a fresh bean keeps the organisations, date and address, and for a
+        // later date also the time, but clears the contact fields, so another order can be
+        // entered at once.
         if (viewModel.submitting.value == true) {
             createDefaultOrderBean()
         } else {
@@ -397,7 +403,8 @@
     /**
      * The new bean is built from the current value before postValue replaces it. This lets the
      * organisations, address and coordinate carry over, while the contact fields and images start
-     * empty. The time becomes the current HH:mm and the ticket count "1".
+     * empty. The time is kept for a date later than today and otherwise becomes the current HH:mm.
+     * The ticket count becomes "1".
      */
     private fun createDefaultOrderBean() {
         viewModel.orderBean.postValue(ShuttleOrderBean().apply {
@@ -413,7 +420,12 @@
             }else{
                 intent.getStringExtra("departdate") ?: DateUtils.getCurrentDate()
             }
-            departtime = DateUtils.formatDate(Date(), "HH:mm")
+            val formTime = viewModel.orderBean.value?.departtime
+            departtime = if (isLaterThanToday(departdate) && minutesOfDay(formTime) != null) {
+                formTime.orEmpty()
+            } else {
+                DateUtils.formatDate(Date(), "HH:mm")
+            }
             ticketnum = "1"
             address = viewModel.orderBean.value?.address ?: ""
             coordinate = viewModel.orderBean.value?.coordinate ?: ""
@@ -523,28 +535,34 @@
     }
 
     /**
-     * Only the hour and minute columns are enabled by the boolean array. The range runs from the
-     * current time to 23:00 today and opens on the current time. At 14:35, for example, choices
-     * span 14:35 to 23:00. Any exception while building or showing the picker is caught, and then
-     * no picker appears.
+     * Only the hour and minute columns are enabled by the boolean array. For a departure date
+     * later than today the range is 00:00 to 23:59 and opens on the time in the form. Otherwise it
+     * runs from the current time to 23:00 and opens on the current time. At 14:35, for example,
+     * choices for today span 14:35 to 23:00. Any exception while building or showing the picker is
+     * caught, and then no picker appears.
      */
     private fun showTimePicker() {
         try {
-            val minHour = DateUtils.formatDate(Date(), "HH").toInt()
-            val minute = DateUtils.formatDate(Date(), "mm").toInt()
+            val nowHour = DateUtils.formatDate(Date(), "HH").toInt()
+            val nowMinute = DateUtils.formatDate(Date(), "mm").toInt()
+            val laterDate = isLaterThanToday(viewModel.orderBean.value?.departdate)
 
             // 时间选择器
+            // No date column is shown, so the calendars stay on the current day in every case.
             val startDate = Calendar.getInstance()
-            startDate[Calendar.HOUR_OF_DAY] = minHour
-            startDate[Calendar.MINUTE] = minute
-
+            startDate[Calendar.HOUR_OF_DAY] = if (laterDate) 0 else nowHour
+            startDate[Calendar.MINUTE] = if (laterDate) 0 else nowMinute
+
+            val formMinutes = if (laterDate) minutesOfDay(viewModel.orderBean.value?.departtime) else null
+            val openMinutes = formMinutes ?: (nowHour * 60 + nowMinute)
+            val selectedDate = Calendar.getInstance()
+            selectedDate[Calendar.HOUR_OF_DAY] = openMinutes / 60
+            selectedDate[Calendar.MINUTE] = openMinutes % 60
+
+            // Created last, so that an opening time of 23:59 is not after the end of the range.
             val endDate = Calendar.getInstance()
             endDate[Calendar.HOUR_OF_DAY] = 23
-            endDate[Calendar.MINUTE] = 0
-
-            val selectedDate = Calendar.getInstance()
-            selectedDate[Calendar.HOUR_OF_DAY] = minHour
-            selectedDate[Calendar.MINUTE] = minute
+            endDate[Calendar.MINUTE] = if (laterDate) 59 else 0
 
             val pvTime = TimePickerView.Builder(mContext,
                 { date, v -> onTimePicked(date, v) })
@@ -569,6 +587,43 @@
         mDataBinding.tvDeparttime.text = viewModel.orderBean.value?.departtime
     }
 
+    /**
+     * When the departure date is today and the time in the form has passed, the current time takes
+     * its place in the bean and in the label.
+     */
+    private fun moveDepartTimeOutOfPast() {
+        val orderBean = viewModel.orderBean.value ?: return
+        val now = DateUtils.formatDate(Date(), "HH:mm")
+        val formMinutes = minutesOfDay(orderBean.departtime) ?: return
+        val nowMinutes = minutesOfDay(now) ?: return
+        if (compareWithToday(orderBean.departdate) == 0 && formMinutes < nowMinutes) {
+            orderBean.departtime = now
+            mDataBinding.tvDeparttime.text = now
+        }
+    }
+
+    private fun isLaterThanToday(date: String?): Boolean = (compareWithToday(date) ?: 0) > 0
+
+    /**
+     * Negative for a past date, 0 for today, positive for a later date, and null when the text is
+     * not a yyyy-MM-dd date.
+     */
+    private fun compareWithToday(date: String?): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = format.parse(date.orEmpty(), ParsePosition(0)) ?: return null
+        return format.format(day).compareTo(format.format(Date()))
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or null when it is not a valid time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
 
 
     /**
